The statistics table gives readers no way to see which region is currently selected: data rows only ever alternate between two grays, while the screen around the table tracks a selected row index. Callers should be able to mark one data row by its position so that it stands out from its neighbours, and to clear that mark again. The header row must never be marked, and tables with no mark must look as they do now.

The adapter decides a row's background color purely from its position. Row 0 gets blue_71 with white text, and every other row falls into an even or an odd branch with gray_f2 or gray_d4. The only selection-like state it holds is selectedCode, which concerns whether a region's own row is clickable and has no effect on background color. ProvinceStatisticsActivity, on the other hand, works with a selectedIndex and reads getItems().get(selectedIndex), so a notion of the chosen row already exists outside the table and the table cannot show it.

I want the adapter to hold a highlighted position, -1 by default, with setHighlightedPosition to change it. A position fits better than a region code: the caller already works with an index, codes can be empty, and selectedCode has its own meaning, which I do not want to overload. The color choice belongs in the existing chain in getView, between the header and the parity branches. Painting the row from outside would not last, because recycled rows are recolored on each pass; that same recoloring means a highlight that moves away leaves nothing behind on a reused row.

Take five rows with position 3 highlighted. Under the present lines position 3 is odd and gets gray_d4. Under the new ones it reaches the highlight branch first and gets the background #FFE9B8, with the text in the usual #4c4c4c. Position 4 still fails the highlight test and gets gray_f2, as before. With the default of -1 no position ever matches, so existing callers see exactly the present colors.

Position 0 is safe because the header test comes first, so passing 0 simply highlights nothing. An index past the end of the list is equally harmless, since getView is never asked for that row. The setter refreshes the table only when the value really changes. I leave the highlight in place when setItems supplies a new list: the activity passes several lists with a statistics type, and they probably cover the same regions, so the same index should stay marked. A caller whose rows mean something else has to pass -1, and the comment on the field says so.

The class comment and the one on the alternating branch both claim that all data rows alternate, so they need a small correction. A test should pin down that a highlighted position 3 takes the new background while 2 and 4 keep theirs, that highlighting 0 leaves the header blue, that going back to -1 restores gray_d4 on a recycled row, and that setting the same position twice triggers only one refresh. How #FFE9B8 looks beside the two grays still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows of area statistics laid out as a table. setItems supplies the rows
  * together with a statistic type from 1 to 4. For each recycled row, getView shows only the
  * matching one of four column groups and fills its cells from the row's fields. Row 0 is colored
- * as a header and the rest alternate between two grays. A row whose region code passes a
+ * as a header and the rest alternate between two grays, except for one data row that callers may
+ * highlight with setHighlightedPosition. A row whose region code passes a
  * six-character check and differs from the code given at construction gets a colored region name
  * that opens ProvinceStatisticsActivity for that region with the same type.
  */
@@ -43,10 +44,27 @@
      * check.
      */
     private String selectedCode;
+    /**
+     * Position of the data row drawn with the highlight background, or -1 for none. It is kept
+     * when setItems supplies another list, so callers clear it themselves if the rows differ.
+     */
+    private int highlightedPosition=-1;
 
     public StatisticsAdapter(Context context,String code) {
         this.context = context;
         this.selectedCode=code;
+    }
+
+    /**
+     * Highlights the data row at the given position and refreshes the table. Pass -1 to clear the
+     * highlight. Position 0 is the table header and is never highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        this.highlightedPosition=position;
+        notifyDataSetChanged();
     }
 
     public List<AreaStatistics> getItems() {
@@ -163,8 +181,17 @@
                 textView.setBackgroundResource(R.color.blue_71);
                 textView.setTextColor(Color.WHITE);
             }
+        } else if (position == highlightedPosition) {
+            // Only the background differs from an ordinary data row. Position 0 never gets here,
+            // because the header branch comes first.
+            int count = parentLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView textView = (TextView) parentLayout.getChildAt(i);
+                textView.setBackgroundColor(Color.parseColor("#FFE9B8"));
+                textView.setTextColor(Color.parseColor("#4c4c4c"));
+            }
         } else if (position % 2 == 0) {//注意行号从0开始
-            // Data rows alternate by position parity: position 2 gets gray_f2, position 3 gets
+            // Other data rows alternate by position parity: position 2 gets gray_f2, position 3 gets
             // gray_d4 and position 4 gets gray_f2 again. The text is the same dark gray in both
             // cases.
             int count = parentLayout.getChildCount();
